The app remembers only the selected cinema and the one before it, so someone who moves between three or more cinemas must search again for any older one. Keep a history of recently selected cinemas that survives a restart: newest first, each cinema once, at most ten, leaving out any without a link id. People who already have saved cinemas should start with those. When a fresh cinema list is saved, remembered cinemas found in it should take its details. Screens need to read the history, remove one cinema and clear everything. Existing selection behaviour and saved values must stay as they are.

When the selection changes today, setSelectedCinema writes the outgoing JSON to last_cinema and the incoming JSON to cinema. That is the entire memory of past choices: one step back. Whatever was in last_cinema before is overwritten without being copied anywhere, so a third cinema pushes the first one out for good.

A short sequence shows it. Starting from nothing, selecting c1, then c2, then c3 leaves cinema holding c3 and last_cinema holding c2, and c1 is gone. With a history, the same three calls leave c3, c2, c1 in that order, while cinema and last_cinema hold exactly what they hold now. Selecting c1 once more gives c1, c3, c2, because a cinema that comes back moves to the front and is not listed twice.

I keep the history under its own key, recent_cinemas, and leave last_cinema alone. Deriving the previous cinema from the second entry of the history looks tidy, but the two mean different things. last_cinema is cleared on a first selection and may hold an earlier copy of the same cinema, while the history holds each cinema once. Replacing one with the other would change what getLastSelectedCinema returns, and that accessor has to go on giving the outgoing cinema as it does now.

The natural place to record is inside the branch that already detects a real change. Selecting the same cinema again with equal JSON skips that branch, and the history needs nothing there, since that cinema was put at the front when it was chosen. Recording in the screens instead would mean every picker has to remember to do it, and one that forgot would leave a gap nobody notices.

Identity needs some care. The change check compares JSON text, which suits the question of whether anything differs but not the question of whether this is the same cinema. If a name or any other field changes, the text differs although the cinema is the same, and a history keyed on text would list it twice. The link id is the identifier this class already relies on, so the history matches on that. A cinema whose link id is null cannot be matched to anything, so it stays out of the history, though it can still be selected as before.

Installations that already have saved values deserve a sensible start. When recent_cinemas has never been stored, getRecentCinemas builds the list from last_cinema and then cinema, each put at the front, so the selected one ends up first. If both hold the same link id, the second call replaces the first copy and the newer details win. No separate migration step is needed, and merely reading the history writes nothing.

That starting rule makes the order inside setSelectedCinema matter. Suppose last_cinema is c1, cinema is c2, no history is stored, and c3 gets selected. Reading the history before the writes gives c2, c1, and adding c3 gives c3, c2, c1. Reading it after the writes would see last_cinema as c2 and cinema as c3, and c1 would be lost at the very moment it should be saved. So the read comes first, with a comment saying why.

Deselecting goes through the same branch when something was selected. With null passed in, putFirst returns at once and the list is stored as it was read. Storing it even then is deliberate. On an installation with no history yet, where last_cinema is c1 and cinema is c2, deselecting c2 and then choosing c3 makes the first call write c2 over c1 in last_cinema, so a list built only at the second call would have lost c1. Saving on every change avoids this.

The size is capped at ten by RECENT_CINEMAS_LIMIT. putFirst adds at most one entry per call, so dropping the last element once when the size goes over the limit is enough. After eleven different cinemas, c1 to c11, the list runs from c11 down to c2. Ten is my judgement: long enough for someone who moves around, short enough that parsing the text on each read stays cheap, and a private constant is easy to adjust later.

Remembered entries are full copies, so their details can age. setCinemaList is the moment when newer data for a city arrives, and after storing the list it now passes it on to refresh matching entries in place. Positions do not move, because receiving a list is not a selection. Only the history is touched; the stored cinema value is not, since rewriting it would change what getSelectedCinema returns and blur when the cinema_changed mark is due. A null list, a null item or a list with no match writes nothing to the history.

One consequence is worth knowing. If the selected cinema has been refreshed in the history and a screen selects that refreshed copy, its JSON may differ from the stored one, so the change mark is raised and last_cinema receives the older copy of the same cinema. Picking it from the newly saved list does the same thing under the present comparison, so I leave that rule alone.

Removing and clearing need slightly different handling. Removal works on the list as read, so taking out one cinema from a history that was only built from the saved pair stores the remainder, and the removed one does not return. Clearing stores an empty list and not null, because null erases the key and the next read would rebuild the list from the two saved cinemas. Neither action touches the selection. After a clear, the selected cinema is absent from the history until it is chosen again following a change.

Parsing a saved list of CinemaVo is now needed for two keys. The TypeToken expression in getCachedCinemas moves into a private getCinemas that takes the key, and getCachedCinemas calls it with "cinemas", so a missing list still gives null there; the film list screen reads that value and goes on getting it. getRecentCinemas never returns null, and since each read parses fresh objects, a caller that alters the result changes nothing saved. The history does not record a city, as setSelectedCinema receives only the cinema; a screen offering entries from several cities probably has to set the city itself, which still has to be checked when one is built.

Tests should pin the order after c1, c2, c3 and again after reselecting c1, along with getLastSelectedCinema giving c3 at that point. They should also cover the eleventh cinema pushing out the first, a null link id being left out, and the start from a saved pair with no history, including the case where the next call deselects. A saved list with new details for c2 should change that entry without moving it. Finally, a clear followed by a read should give an empty list while the selected cinema is still returned.

@@ -5,7 +5,9 @@
  * and every write is applied asynchronously. The reload flags and the current account and user id
  * are plain static fields, so a process restart empties them, and they have no synchronization.
  * Selecting a cinema that differs from the stored one sets the cinema_changed flag, which screens
- * read through isCinemaChanged.
+ * read through isCinemaChanged. It also puts the cinema at the front of the saved history of recent
+ * cinemas, which is matched by link id, limited in length, and refreshed from each saved cinema
+ * list.
  */
 package com.quanonix.ticket.app.base;
 
@@ -35,6 +37,10 @@
      * Name of the shared-preferences file; every saved value lives under it.
      */
     private static final String FILE = "cinema_selection";
+    /**
+     * How many recently selected cinemas are kept; beyond that the oldest is dropped.
+     */
+    private static final int RECENT_CINEMAS_LIMIT = 10;
     private static final CinemaSelection INSTANCE = new CinemaSelection();
     /**
      * Marks kept only for this process, by key; a key never set reads as false through flag.
@@ -69,6 +75,13 @@
     private static void putJson(String key, Object value) {
         // Objects are stored as JSON text; a null object clears the key.
         put(key, value == null ? null : JsonUtil.toJson(value));
+    }
+
+    private static List<CinemaVo> getCinemas(String key) {
+        String json = get(key);
+        // A missing list returns null. The TypeToken keeps the element type, so Gson builds
+        // CinemaVo items rather than generic maps.
+        return json == null ? null : JsonUtil.GSON.<List<CinemaVo>>fromJson(json, new TypeToken<List<CinemaVo>>() { }.getType());
     }
 
     private static boolean flag(String key) {
@@ -179,10 +192,15 @@
         String previous = get("cinema");
         String next = cinema == null ? null : JsonUtil.toJson(cinema);
         if (!ObjectUtil.isEqual(previous, next)) {
+            // The history is read before the writes below: until one has been saved, it is built
+            // from the very values that they replace.
+            List<CinemaVo> recent = getRecentCinemas();
             // The outgoing JSON is saved before the new one is written. On a first selection,
             // previous is null, so last_cinema is cleared.
             put("last_cinema", previous);
             put("cinema", next);
+            putFirst(recent, cinema);
+            putJson("recent_cinemas", recent);
             // Only a real change raises the flag. Nothing in this method lowers it again; that
             // takes setCinemaChanged(false).
             setCinemaChanged(true);
@@ -225,13 +243,11 @@
         // city.
         putJson("cinemas", cinemas);
         put("cinemas_city_code", getSelectedCityCode());
+        refreshRecentCinemas(cinemas);
     }
 
     public static List<CinemaVo> getCachedCinemas() {
-        String json = get("cinemas");
-        // A missing list returns null. The TypeToken keeps the element type, so Gson builds
-        // CinemaVo items rather than generic maps.
-        return json == null ? null : JsonUtil.GSON.<List<CinemaVo>>fromJson(json, new TypeToken<List<CinemaVo>>() { }.getType());
+        return getCinemas("cinemas");
     }
 
     public static String getCachedCityCode() {
@@ -254,6 +270,81 @@
         flags.put("cinema_changed", changed);
     }
 
+    // The recently selected cinemas, newest first and each only once.
+
+    /**
+     * Never null; the list is a copy, so changing it saves nothing. A cinema without a link id is
+     * left out, because it cannot be told from the others.
+     */
+    public static List<CinemaVo> getRecentCinemas() {
+        List<CinemaVo> recent = getCinemas("recent_cinemas");
+        if (recent == null) {
+            // No history has been saved yet, so the two cinemas saved on their own start it.
+            recent = new ArrayList<>();
+            putFirst(recent, getLastSelectedCinema());
+            putFirst(recent, getSelectedCinema());
+        }
+        return recent;
+    }
+
+    /** Takes one cinema out of the history; the selected cinema stays selected. */
+    public static void removeRecentCinema(String cinemaLinkId) {
+        List<CinemaVo> recent = getRecentCinemas();
+        int known = indexOfCinema(recent, cinemaLinkId);
+        if (known >= 0) {
+            recent.remove(known);
+            putJson("recent_cinemas", recent);
+        }
+    }
+
+    public static void clearRecentCinemas() {
+        // An empty list and not null: without the key, the two saved cinemas would come back.
+        putJson("recent_cinemas", new ArrayList<CinemaVo>());
+    }
+
+    private static void putFirst(List<CinemaVo> recent, CinemaVo cinema) {
+        if (cinema == null || cinema.getCinemaLinkId() == null) {
+            return;
+        }
+        int known = indexOfCinema(recent, cinema.getCinemaLinkId());
+        if (known >= 0) {
+            recent.remove(known);
+        }
+        recent.add(0, cinema);
+        if (recent.size() > RECENT_CINEMAS_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private static void refreshRecentCinemas(List<CinemaVo> cinemas) {
+        if (cinemas == null) {
+            return;
+        }
+        // Entries take the new details but keep their places, since nothing was selected.
+        List<CinemaVo> recent = getRecentCinemas();
+        boolean refreshed = false;
+        for (CinemaVo cinema : cinemas) {
+            int known = cinema == null ? -1 : indexOfCinema(recent, cinema.getCinemaLinkId());
+            if (known >= 0) {
+                recent.set(known, cinema);
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            putJson("recent_cinemas", recent);
+        }
+    }
+
+    private static int indexOfCinema(List<CinemaVo> recent, String cinemaLinkId) {
+        // Every entry of the history has a link id, so a null argument matches none.
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).getCinemaLinkId().equals(cinemaLinkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The account.
 
     public static String getSavedAccount() {
